Text measured in bold with a font that has only a regular face gets extra width on every character, and that extra depends on the primary font alone. Tabs and ignorable characters, which should measure zero, therefore take up space. Characters measured with the fallback font are widened even if that font has a real bold face, and are left too narrow when only the fallback lacks one. The extra width should apply only to characters that have a width, and should follow the font each one is measured with, so that measured widths are accurate.

The constructor fills `glyphOffsets` by taking a width from `getCharWidth` for each character and then, if the primary font is asked for bold but its face is named "Regular", adding `boldCorrection` on top. That check sits outside `getCharWidth`, so the loop only sees a finished number. It does not know whether the number came from the fallback table, the primary table, a default width, or the branch that returns zero. The correction is computed once from the primary size and ascent and applied to everything alike.

Two errors follow from that. The first concerns characters that are meant to have no width: `getCharWidth` returns `0.0F` for tabs and identifier-ignorable characters, and its own comment says so, yet the loop then adds the correction and they become slightly wide. The second concerns the fallback font. Its table is consulted before the primary one, so with a fallback present many characters may be measured with it, but whether they are widened is decided by the primary face. A fallback with a true bold face already has bold advances in its table and is widened again, while a fallback that has only a regular face gets nothing when the primary is properly bold.

Take a primary font with ascent 1024 and size 10, bold requested, face "Regular", and no fallback. The offset in font units is 20, and if `scaleFontUnits` multiplies size by units over ascent, as its arguments suggest, the correction is about 0.2. For a letter of width 5, a tab and another letter of width 5, the present loop stores roughly 0, 5.2, 5.4, 10.6. The tab has gained 0.2. With the correction tied to the measured glyph the offsets become 0, 5.2, 5.2, 10.4, and the tab contributes nothing.

Now add a fallback that has a real bold face and supplies a character of width 6. At present that character counts as about 6.2 because the primary face is regular; it should count as 6. Swap the roles, with the primary truly bold and the fallback bold in request only, at the same size and ascent, and the present result is 6 where about 6.2 is wanted.

The simplest repair for the tab would be to skip the addition when the width is zero, but that leaves the fallback case wrong and uses a value as a stand-in for a reason. I prefer to make the correction a property of `FontInfo`, next to the size and ascent it is derived from, and to add it in `getCharWidth` at each return that picks a font. The zero branch then needs no special handling, and the loop in the constructor is reduced to accumulating widths. It also means the face is examined once per font instead of once per character.

The default widths need some care. It is tempting to fold the correction into `defaultWidth`, but the primary default is halved for half-width characters, and that would halve the correction too. Today the full correction is added after the halving, so I keep it separate and add it last. When a fallback exists its default width is the one used, so its own correction goes with it. The choice between the two defaults is not altered.

The formula itself moves over unchanged, including the truncating cast and the halving for the one specially named font, which now looks at the name of whichever font is being described. Since the fallback is asked for its style name and font name for the first time, I put the literals on the left of `equals`, so a missing name there cannot turn a working measurement into an exception. If bold is not requested, or the face is not named "Regular", the correction is zero and that font's widths are not widened.

Tests should pin down that a tab or ignorable character measures exactly zero under a widened primary font, and that ordinary primary glyphs and halved defaults keep their full correction. They should also cover both mixed pairings of real and missing bold faces. Callers will notice that some bold text measures a little narrower or wider than it does now, so positions derived from those widths, probably including line breaks, can shift in exactly those cases.

@@ -27,22 +27,8 @@
         this.glyphOffsets = new float[text.length() + 1];
 
         float total = 0.0F;
-        // The integer cast truncates; e.g. ascent 1024 gives 20, halved to 10 for the one named
-        // font.
-        int descenderOffset = (int) (this.primaryFont.ascent / 512.0F * 10.0F);
-        if (primary.getName().equals("Gulim")) {
-            descenderOffset /= 2;
-        }
-
-        float boldCorrection = FontFallback.scaleFontUnits(this.primaryFont.size, this.primaryFont.ascent, descenderOffset);
         for (int i = 0; i < text.length(); i++) {
-            float charWidth = this.getCharWidth(text.charAt(i));
-            // Bold requested but only a regular face is available: widen each glyph
-            if ((primary.getStyle() & 1) == 1 && primary.getFamily().getFace(primary.getStyle()).getStyleName().equals("Regular")) {
-                charWidth += boldCorrection;
-            }
-
-            total += charWidth;
+            total += this.getCharWidth(text.charAt(i));
             this.glyphOffsets[i + 1] = total;
         }
     }
@@ -66,25 +52,30 @@
 
     private float getCharWidth(char ch) {
         CharRange charRange = null;
-        // Tabs and identifier-ignorable characters have zero width.
+        // Tabs and identifier-ignorable characters have zero width, even in widened bold text.
         if (ch != '\t' && !Character.isIdentifierIgnorable(ch)) {
             if (this.fallbackFont != null && this.fallbackFont.glyphTable != null) {
                 charRange = this.fallbackFont.glyphTable.findGlyph(ch);
                 if (charRange != null) {
-                    return this.computeGlyphWidth(this.fallbackFont.size, this.fallbackFont.ascent, charRange);
+                    return this.computeGlyphWidth(this.fallbackFont.size, this.fallbackFont.ascent, charRange) + this.fallbackFont.boldCorrection;
                 }
             }
 
             if (this.primaryFont.glyphTable != null) {
                 charRange = this.primaryFont.glyphTable.findGlyph(ch);
                 if (charRange != null) {
-                    return this.computeGlyphWidth(this.primaryFont.size, this.primaryFont.ascent, charRange);
+                    return this.computeGlyphWidth(this.primaryFont.size, this.primaryFont.ascent, charRange) + this.primaryFont.boldCorrection;
                 }
             }
 
             // Last resort: the fallback's default width, else the primary default, halved for
-            // half-width characters.
-            return this.fallbackFont != null ? this.fallbackFont.defaultWidth : (CharHelper.isHalfWidth(ch) ? this.primaryFont.defaultWidth / 2.0F : this.primaryFont.defaultWidth);
+            // half-width characters. The bold correction is never halved.
+            if (this.fallbackFont != null) {
+                return this.fallbackFont.defaultWidth + this.fallbackFont.boldCorrection;
+            }
+
+            float width = CharHelper.isHalfWidth(ch) ? this.primaryFont.defaultWidth / 2.0F : this.primaryFont.defaultWidth;
+            return width + this.primaryFont.boldCorrection;
         } else {
             return 0.0F;
         }
@@ -96,14 +87,16 @@
     }
 
     /**
-     * Snapshot of one font face's size, ascent, character table and default width; the default
-     * width is 0 when the face has no table.
+     * Snapshot of one font face's size, ascent, character table, default width and bold
+     * correction; the default width is 0 when the face has no table, and the bold correction is 0
+     * unless bold is requested from a regular face.
      */
     private class FontInfo {
         private final float size;
         private final float ascent;
         private final CharTable glyphTable;
         private final float defaultWidth;
+        private final float boldCorrection;
 
         public FontInfo(FontSpec font) {
             this.size = font.getNativeFont().getSize2D();
@@ -113,6 +106,23 @@
             this.defaultWidth = this.glyphTable != null
                 ? GlyphMetrics.this.computeGlyphWidth(this.size, this.ascent, this.glyphTable.getDefaultGlyph())
                 : 0.0F;
+            this.boldCorrection = this.computeBoldCorrection(font, ts);
+        }
+
+        private float computeBoldCorrection(FontSpec font, ParseSettings face) {
+            // Bold requested but only a regular face is available: widen each glyph
+            if ((font.getStyle() & 1) != 1 || !"Regular".equals(face.getStyleName())) {
+                return 0.0F;
+            }
+
+            // The integer cast truncates; e.g. ascent 1024 gives 20, halved to 10 for the one named
+            // font.
+            int descenderOffset = (int) (this.ascent / 512.0F * 10.0F);
+            if ("Gulim".equals(font.getName())) {
+                descenderOffset /= 2;
+            }
+
+            return FontFallback.scaleFontUnits(this.size, this.ascent, descenderOffset);
         }
     }
 }
